Rectangle can only ever be one flat colour. The constructor writes the same Color4 into every grid vertex, and setColor overwrites them all with a single value. Because the grid keeps its colour buffer and lays its vertices out in a fixed row order, it could shade itself smoothly. Screens that want a faded backdrop or a shaded frame have no way to get one today. We need to give each of the four corners its own colour and have the grid blend between them. This should work both when the rectangle is built and afterwards.

The constructor lays the vertices out row by row. The outer loop runs i from 0 to segsH, which is bottom to top, since y is i*h - height5. The inner loop runs ii from 0 to segsW, left to right. Each vertex gets color.r, color.g, color.b and color.a from the single Color4 argument. The colour buffer is then kept in the color field. The only thing that buffer is used for is setColor, which loops over color.size() and writes one identical value into every slot. So the class already holds everything needed to colour vertices one by one. What it lacks is any way to vary the colour across the grid. The reason is simply that nothing ever computes a per-vertex value.

The layout is fixed: vertex index = i*(segsW+1) + ii. From that, a vertex's place on the grid follows from its index. The horizontal fraction is ii/segsW and the vertical fraction is i/segsH, both running from 0 to 1. That is all a bilinear blend between four corner colours needs. The catch is that segsW and segsH are only constructor parameters and are gone once it returns. I keep them in two private int fields, set next to the existing assignment of this.color. A later recolour can then walk the same rows and columns the constructor built.

I could rebuild the blend from color.size() alone, but the buffer size does not say how the vertices split into rows and columns. I could also hand the caller the raw buffer and let them work out indices. That leaks the vertex order into every screen that wants a gradient. Storing the two segment counts is cheap and keeps the index arithmetic in the one class that knows it.

The public API gets two things. The first is a method taking bottom-left, bottom-right, top-left and top-right Color4 values that rewrites the whole colour buffer. The second is a constructor overload taking the same four colours after the segment counts. That overload delegates to the existing single-colour constructor, using the bottom-left colour as the starting fill, and then applies the blend. The result is that the geometry, UVs, normals and faces come from exactly the same code path as today. The gradient is purely a second pass over the colours. Every existing call, whether it passes five or six arguments, resolves to the same constructor as before, because the new overload has nine parameters. setColor stays as it is, so a later flat recolour still overrides a gradient exactly as it overrides the initial colour now.

The blend for one channel works in three steps. First, mix the two bottom corners by the horizontal fraction s. Then mix the two top corners by s. Finally, mix those two results by the vertical fraction t. I do this in float and round with Math.round before casting to short, because Color4BufferList.set is already called with shorts in setColor. Rounding rather than truncating keeps a symmetric gradient symmetric. The four corner vertices get their colours exactly, since s and t are exactly 0 or 1 there.

Here is a worked example. Take new Rectangle(2, 1, 2, 1, ...) with bottom-left (0,0,0,255), bottom-right (255,0,0,255), top-left (0,0,255,255) and top-right (255,255,255,255). Today the single-colour path would give all six vertices one colour. With the blend, vertex 1 (i=0, ii=1, s=0.5, t=0) gets r = 127.5, which rounds to 128, with g 0, b 0 and a 255. Vertex 4 (i=1, ii=1, s=0.5, t=1) gets r 128, g 128, b 255 and a 255. Vertex 0 stays exactly (0,0,0,255) and vertex 5 is exactly (255,255,255,255). With segsW and segsH both 1, which is how nearly every current screen builds its rectangles, the four vertices are simply the four corners. Indices 0, 1, 2 and 3 map to bottom-left, bottom-right, top-left and top-right.

There are some edge cases. The division by segsW and segsH in the blend has the same exposure as the existing w and h computations. Zero segments already breaks the constructor, so I add no new failure mode there. Alpha is blended like the other channels, so a rectangle can fade out toward one edge, which suits overlays that dim part of the scene. A null corner throws as soon as its field is read, which is the same as passing a null Color4 to the existing constructor. The blend writes into the same buffer setColor uses, so it is updated in place the same way the existing recolouring is.

Two comments need mending. The header says the colour buffer is kept so setColor can recolour the whole grid, and the note above the this.color assignment says the same. Both should now mention corner blending as a second use of that buffer.

A test should build the 2-by-1 rectangle above and check the six buffer entries against the values worked out here, especially the 128 at the middle column. It should also check that setColor afterwards flattens everything again. A second case with segsW and segsH both 1 should confirm that each corner colour lands on the index the layout predicts.

@@ -1,7 +1,7 @@
 /*
  * Builds a flat grid mesh in the XY plane, centred on the origin, with (segsW+1)*(segsH+1)
  * vertices and one quad per cell. It keeps the colour buffer so setColor can recolour the whole
- * grid.
+ * grid, and so the grid can be shaded by blending four corner colours across every vertex.
  */
 package min3d.objectPrimitives;
 
@@ -14,6 +14,8 @@
 public class Rectangle extends Object3dContainer
 {
 	private Color4BufferList color;
+	private int segsW;
+	private int segsH;
 	/**
 	 * @param width Width in world units.
 	 * @param height Height in world units.
@@ -23,6 +25,14 @@
 	public Rectangle( float width, float height, int segsW, int segsH, Shared shared ) {
 		// The default colour is opaque red.
 		this( width, height, segsW, segsH, new Color4(255, 0,0,255), shared  );
+	}
+	
+	/**
+	 * Builds the grid with each corner given its own colour, blended bilinearly across the vertices.
+	 */
+	public Rectangle( float width, float height, int segsW, int segsH, Color4 bottomLeft, Color4 bottomRight, Color4 topLeft, Color4 topRight, Shared shared ) {
+		this( width, height, segsW, segsH, bottomLeft, shared );
+		setCornerColors( bottomLeft, bottomRight, topLeft, topRight );
 	}
 	
 	public Rectangle( float width, float height, int segsW, int segsH, Color4 color, Shared shared ) {
@@ -62,8 +72,10 @@
                             Utils.addQuad( this, c, b, row, a );
 			}
 		}
-		// This buffer is kept so setColor can write every vertex colour.
+		// This buffer is kept so setColor and setCornerColors can write every vertex colour.
 		this.color = vertices().colors();
+		this.segsW = segsW;
+		this.segsH = segsH;
 		
 	}
         public void setColor( int colorR, int colorG, int colorB, int colorA ) {
@@ -72,4 +84,29 @@
                       color.set( i, (short)colorR, (short)colorG, (short)colorB, (short)colorA );
                   }            
         }
+
+        /**
+         * Blends the four corner colours across the grid. Row 0 is the bottom edge and column 0 the
+         * left edge, matching the order in which the vertices were added.
+         */
+        public void setCornerColors( Color4 bottomLeft, Color4 bottomRight, Color4 topLeft, Color4 topRight ) {
+                  int cols = segsW+1;
+                  for ( int i=0 ; i<=segsH ; i++ ) {
+                      float t = (float)i/segsH;
+                      for ( int ii=0 ; ii<=segsW ; ii++ ) {
+                          float s = (float)ii/segsW;
+                          color.set( i*cols + ii,
+                                  blend( bottomLeft.r, bottomRight.r, topLeft.r, topRight.r, s, t ),
+                                  blend( bottomLeft.g, bottomRight.g, topLeft.g, topRight.g, s, t ),
+                                  blend( bottomLeft.b, bottomRight.b, topLeft.b, topRight.b, s, t ),
+                                  blend( bottomLeft.a, bottomRight.a, topLeft.a, topRight.a, s, t ) );
+                      }
+                  }
+        }
+
+        private static short blend( float bottomLeft, float bottomRight, float topLeft, float topRight, float s, float t ) {
+                  float bottom = bottomLeft + (bottomRight - bottomLeft)*s;
+                  float top = topLeft + (topRight - topLeft)*s;
+                  return (short)Math.round( bottom + (top - bottom)*t );
+        }
 }
